The room list shows every loaded room, including those that need a password. Someone without any passwords has to read past locked rooms that they cannot enter, and the screen has no way to leave them out. Let a screen choose whether password rooms are listed, and change that choice at any time without supplying the rooms again. The remaining rooms should close up with no empty cells between them and keep their order. The screen should also be able to learn how many rooms are being left out. Screens that do not ask for this must see the same list as today.

The adapter keeps one list, `rooms`, and it serves two purposes at once: it is what the caller handed over and it is what gets drawn. `setRooms` clears and refills it, `appendRooms` extends it, and both call `notifyDataSetChanged`. Nothing between the caller and the cells can say that a room is loaded but should not be shown. The only visible treatment a password room gets in its cell is the lock icon, shown when `getHasPwd()` is exactly 1; the flag is otherwise just handed to the click listener.

A screen could filter before calling `setRooms`, but then it has to keep its own full copy, repeat the same test for every appended page, and hand everything over again whenever the user flips the choice. I know that the radio fragment and the SDK main activity both build this adapter and pass it the profiles from `MainApi`, so each would carry its own copy of that bookkeeping. The adapter already receives every room and already knows what counts as locked, so the choice belongs here.

The tempting shortcut is to leave `rooms` complete and hide the locked cells while binding. That does not work with this layout. Cells are addressed as 2·position and 2·position+1, so a hidden cell would leave a hole beside its neighbour, and two adjacent locked rooms could produce an entirely blank row. The row count would also still include them. Filtering has to happen before positions are worked out, which means that the list being indexed must hold only the rooms to draw.

So I split the two roles. `loadedRooms` holds everything passed in, and `rooms` stays the list on display. Keeping the old name for the displayed list means that whatever indexes `rooms` goes on working without being touched. A private `showLoadedRooms` rebuilds `rooms` from `loadedRooms` in order, skips password rooms when the option is on, and then notifies. `setRooms`, `appendRooms` and the new `setPasswordRoomsHidden` all end in it, so the filter cannot apply to a first page and be forgotten for the next.

Take five rooms A to E whose `getHasPwd()` values are 0, 1, 0, 1, 0. At present `getRowCount()` gives 5 and the rows are A and B, then C and D, then E alone. With password rooms hidden, `rooms` holds A, C, E, so `getRowCount()` gives 3 and the rows become A and C, then E alone. With the option left off, the rebuilt list is the same five rooms in the same order, and the rows come out as they do now.

Continuing that example, appending F with 1 and G with 0 while the option is on takes `loadedRooms` to seven entries and `rooms` to A, C, E, G. Turning the option off then brings back A to G in the loaded order, with B, D and F in their old places. That is the reason for rebuilding from the full list instead of removing entries from the displayed one: removal would lose both the rooms and their positions. The cost is one pass over the loaded rooms per call, which is small next to redrawing the list.

`getRowCount()` needs a decision, because it is documented as the number of rooms. I let it mean the rooms on display, so that it stays in step with `getCount`, and I say so in its comment. A screen that hides rooms may still want to explain a short or empty list, so `getHiddenRoomCount()` returns the difference between the two sizes: 2 for the first example, 3 after the append, and 0 whenever the option is off. Adding the two counts gives the loaded total, should some paging code need it.

The filter and the lock icon must agree on what a password room is. Today the comparison with 1 is written out separately for the left and right cells, and a third copy in the filter could drift from them. I put it into `needsPassword` and use it in all three places. A flag of 0 or 2 shows no lock today, so such a room also stays listed when password rooms are hidden.

Two edge cases deserve care. A null argument to `setRooms` must still empty the list, and a null argument to `appendRooms` must still only refresh; both hold, since the null checks now guard `loadedRooms` in the same way. A null entry inside the list is accepted by `addAll` today, so the filter must not start failing on it; `needsPassword` answers false for null and the entry stays where it was. If a room's flag changes after loading, the filter notices only at the next rebuild, which calling the setter again with the same value also triggers.

A test should pin down the default first: with the option untouched, counts and order match what was passed in. Then it should cover the five-room example, an append while hiding, switching back to the full order, a list made up only of password rooms giving a `getRowCount()` of 0 with all of them counted as hidden, and a flag of 2 staying listed. It is also worth checking that `setRooms` keeps the chosen option, because a reload should not bring the locked rooms back.

@@ -1,7 +1,8 @@
 /*
  * Lays out rooms two per row: getView fills the left and right cells from rooms 2·position and
  * 2·position+1 and hides a cell that has no room. setRooms replaces and appendRooms extends the
- * room list, each then refreshing the view. Every bound cell gets a new click listener holding
+ * loaded rooms, and setPasswordRoomsHidden chooses whether those with a password are on display;
+ * each then refreshes the view. Every bound cell gets a new click listener holding
  * that room's id and password flag, which joins the room through RoomJoinHelper2 with the
  * adapter's context.
  */
@@ -28,7 +29,15 @@
      * Used for inflating rows and read by the click listeners when joining a room.
      */
     Context context;
+    /**
+     * The rooms on display, in loaded order; cells are filled from this list.
+     */
     private List<VoiceRoomInfo> rooms;
+    /**
+     * Every room passed to setRooms and appendRooms, including those left out of the display.
+     */
+    private final List<VoiceRoomInfo> loadedRooms = new ArrayList<>();
+    private boolean passwordRoomsHidden = false;
     private int itemWidth;
 
     public RoomListAdapter4(Context context) {
@@ -41,22 +50,54 @@
     }
 
     /**
-     * Returns the number of rooms, whereas getCount returns the number of rows.
+     * Returns the number of rooms on display, whereas getCount returns the number of rows.
      */
     public int getRowCount() {
         return rooms.size();
     }
 
+    /**
+     * Returns how many loaded rooms are left out of the display; 0 unless password rooms are hidden.
+     */
+    public int getHiddenRoomCount() {
+        return loadedRooms.size() - rooms.size();
+    }
+
+    /**
+     * Chooses whether rooms that need a password are left out of the list. They are listed by
+     * default. The choice also holds for rooms that are set or appended later.
+     */
+    public void setPasswordRoomsHidden(boolean hidden){
+        passwordRoomsHidden = hidden;
+        showLoadedRooms();
+    }
+
     public void setRooms(List<VoiceRoomInfo> rooms){
         // The adapter's own list is cleared and refilled, so a null argument just empties it.
-        this.rooms.clear();
-        if (rooms != null) this.rooms.addAll(rooms);
+        loadedRooms.clear();
+        if (rooms != null) loadedRooms.addAll(rooms);
+        showLoadedRooms();
+    }
+
+    public void appendRooms(List<VoiceRoomInfo> rooms){
+        if (rooms != null) loadedRooms.addAll(rooms);
+        showLoadedRooms();
+    }
+
+    /**
+     * Rebuilds the displayed rooms from the loaded ones, so the cells close up around hidden rooms.
+     */
+    private void showLoadedRooms(){
+        rooms.clear();
+        for (VoiceRoomInfo room : loadedRooms) {
+            if (passwordRoomsHidden && needsPassword(room)) continue;
+            rooms.add(room);
+        }
         notifyDataSetChanged();
     }
 
-    public void appendRooms(List<VoiceRoomInfo> rooms){
-        if (rooms != null) this.rooms.addAll(rooms);
-        notifyDataSetChanged();
+    private static boolean needsPassword(VoiceRoomInfo room){
+        return room != null && 1 == room.getHasPwd();
     }
 
     /**
@@ -117,7 +158,7 @@
 
             ImageView roomPassWord = holder.firstRoom.findViewById(R.id.tag_room_pwd);
             // The lock icon shows only when hasPwd is exactly 1.
-            if (1 == firstRoom.getHasPwd()){
+            if (needsPassword(firstRoom)){
                 roomPassWord.setVisibility(View.VISIBLE);
             }else {
                 roomPassWord.setVisibility(View.GONE);
@@ -166,7 +207,7 @@
             ((TextView)holder.secondRoom.findViewById(R.id.tv_room_desc)).setText(secondRoom.getTitle());
 
             ImageView roomPassWord = holder.secondRoom.findViewById(R.id.tag_room_pwd);
-            if (1 == secondRoom.getHasPwd()){
+            if (needsPassword(secondRoom)){
                 roomPassWord.setVisibility(View.VISIBLE);
             }else {
                 roomPassWord.setVisibility(View.GONE);
